Tapping a device info row decides where to go purely by row index, through a hard-coded switch. The Infos list and that switch must be kept in the same order by hand. Reordering, inserting or dropping a category in the list silently sends users to the wrong screen, and a new category cannot open anything without editing the adapter. The adapter should let whoever builds the list also say which screen each row opens. The existing two-argument construction must keep today's six destinations, including the connectivity check before the network screen, and rows without a destination must still do nothing.

Today the click listener set in onBindViewHolder calls MyAdmobController.showAdsFullBeforeDoAction. Inside the Idelegate callback it switches on the bind position. Cases 0 to 5 call activity.changeActivity with GeneralActivity, CPUActivity, GPUActivity, RAMActivity, StorageActivity and NetworkActivity. Case 5 first asks Utils.getConnectivityStatus whether the device is connected and shows a long network_error toast if it is not. Every other position falls into the empty default.

The row's content plays no part in the choice. The header comment even warns that the list order must match the switch. That is the weakness. The knowledge of what each row means is split between whoever fills the ArrayList of Infos and this switch, and nothing checks that the two agree.

The fragment builds the adapter with the two-argument constructor, passing the activity and its lsInfo list. That call has to keep compiling and keep opening the same six screens in the same order, so the default mapping has to live inside the adapter.

I'm making the destinations data instead of control flow. There will be a list of activity classes that runs parallel to the Infos list, where entry i names the screen row i opens. The existing constructor delegates to a new three-argument one and passes a static, unmodifiable default list holding the six classes in the current switch order. A caller that builds its own categories can pass its own list alongside them. Both lists are then written in one place, next to each other.

The code suggests another route: key the destination on something inside Infos, such as getName or getIcon. Neither is fit for that. The name is display text that is probably localised, and the icon is a drawable resource id, which is layout, not meaning. Adding a target field to Infos would be the cleanest model, but that class lives elsewhere and other code probably builds Infos without such a field. A parallel list keeps the change inside this adapter and leaves Infos untouched.

For the element type I use Class<? extends Activity> and import android.app.Activity. Every destination is an Android activity, so the bound holds for all six. changeActivity already accepts each of those class literals, so passing a variable of that type should be accepted too, as long as its parameter is a plain or wildcard Class. That is probably the case, but it still has to be checked against BaseActivity. I build the default with Arrays.asList with an explicit type witness and wrap it in Collections.unmodifiableList, so the shared static list cannot be mutated through one adapter and affect another. A null targets argument is replaced by an empty list. The lookup can then index safely, and such an adapter behaves like today's default branch for every row.

The lookup is a small private method. It returns null when the position is negative or at or beyond the size of the targets list, and otherwise returns the entry, which may itself be null on purpose. A caller can therefore leave a row inert, either with a shorter targets list or with a null entry. Both cases match the old default branch.

One question is when the position is turned into a target. The current listener captures the bind position, and I keep that but resolve the target at bind time. The listener then captures the class that matches the title and icon the holder shows right now. I considered reading holder.getAdapterPosition() at click time instead. The trouble comes after notifyItemRemoved: RecyclerView shifts holders without rebinding them. A holder showing the RAM row that was bound at 3 would then report 2, and the default targets list, which does not shrink, would map 2 to GPUActivity. Resolving at bind time keeps label and destination together until the next bind, which is the same consistency the old code had. The comment above the listener changes to say it captures the resolved target rather than the position.

The network special case has to survive without its position. Instead of case 5, the callback checks whether the target is NetworkActivity.class and, if so, runs the same connectivity test with the same toast text and length. This is a real improvement: the check now follows the network screen wherever a caller places it, not whichever row happens to sit at index 5. With the default list, index 5 is NetworkActivity, so the default behaviour is unchanged. Every other non-null target goes straight to changeActivity, as cases 0 to 4 do.

The ad call stays exactly where it is, with the same false argument and navigation only inside callBack. A row with no target still triggers showAdsFullBeforeDoAction and then does nothing, just as a tap on position 6 does today. Skipping the ad for inert rows might be nicer, but that would change what users see and is not part of this task. The null-entry handling in onBindViewHolder and its comment are untouched. A null Infos still gets a listener, now carrying whatever target its position maps to.

Two examples show the difference. Take the default construction with seven Infos rows. Tapping row 5 while offline shows the network_error toast under both versions, and tapping row 6 shows the ad and then nothing under both, because the lookup returns null for index 6 of a six-entry list. Now take a caller that lists CPU first and General second and passes the targets CPUActivity then GeneralActivity. Today, tapping row 0 would open GeneralActivity under a CPU label. With the new lines it opens CPUActivity.

Tests should pin down several things. The default mapping must still send rows 0 to 5 to the six classes in order. Positions past the end and null entries must start nothing. NetworkActivity must be guarded by the connectivity check even when it sits at another index in a custom list, and a non-network target must never consult Utils. A custom list shorter than the Infos list must leave the trailing rows inert. Last, the listener of a recycled holder must open the target of its latest bind, not an earlier one.

Beyond the code, the header comment describes the position-to-switch contract and must be rewritten. It should describe the parallel targets list, the defaults of the two-argument constructor, and that rows without a target do nothing. The imports gain Activity, Arrays, Collections and List. Nothing outside the adapter changes.

@@ -1,12 +1,15 @@
 /*
  * Lists device info categories, each with a name and icon from Infos, and opens a detail activity
- * when a row is tapped. The target is chosen by row position, not by the Infos content, so the
- * list order must match the switch: rows 0 to 5 open the general, CPU, GPU, RAM, storage and
- * network screens, and later positions do nothing. Navigation runs only inside the callback given
- * to MyAdmobController.showAdsFullBeforeDoAction.
+ * when a row is tapped. Each row position maps to an entry of a target list that runs parallel to
+ * the Infos list. The two-argument constructor uses the default targets: rows 0 to 5 open the
+ * general, CPU, GPU, RAM, storage and network screens. A caller may pass its own targets instead;
+ * rows beyond the end of the targets list, or with a null entry, do nothing. The network screen is
+ * guarded by a connectivity check wherever it appears in the list. Navigation runs only inside the
+ * callback given to MyAdmobController.showAdsFullBeforeDoAction.
  */
 package com.selnoto.dasherx.adapter;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,34 @@
 import com.selnoto.dasherx.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.MyViewHolder> {
     private ArrayList<Infos> lsInfo = new ArrayList<>();
     private BaseActivity activity;
+    private List<Class<? extends Activity>> targets;
+
+    // Default destinations, in row order, used by the two-argument constructor.
+    private static final List<Class<? extends Activity>> DEFAULT_TARGETS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    GeneralActivity.class,
+                    CPUActivity.class,
+                    GPUActivity.class,
+                    RAMActivity.class,
+                    StorageActivity.class,
+                    NetworkActivity.class));
 
     public DeviceAdapter(BaseActivity activity, ArrayList<Infos> lsInfo) {
+        this(activity, lsInfo, DEFAULT_TARGETS);
+    }
+
+    public DeviceAdapter(BaseActivity activity, ArrayList<Infos> lsInfo,
+                         List<Class<? extends Activity>> targets) {
         this.lsInfo = lsInfo;
         this.activity = activity;
+        this.targets = targets != null ? targets : Collections.<Class<? extends Activity>>emptyList();
     }
 
     @Override
@@ -56,42 +79,25 @@
             holder.img.setImageResource(mInfo.getIcon());
         }
         // A new listener is set on each bind, replacing the one a recycled holder had, and it
-        // captures this bind's position.
+        // captures the target resolved for this bind's position, matching the shown title.
+        final Class<? extends Activity> target = getTarget(position);
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyAdmobController.showAdsFullBeforeDoAction(activity, new Idelegate() {
                     @Override
                     public void callBack(Object value, int where) {
-                        switch (position) {
-                            case 0:
-                                activity.changeActivity(GeneralActivity.class);
-                                break;
-                            case 1:
-                                activity.changeActivity(CPUActivity.class);
-                                break;
-                            case 2:
-                                activity.changeActivity(GPUActivity.class);
-                                break;
-                            case 3:
-                                activity.changeActivity(RAMActivity.class);
-                                break;
-                            case 4:
-                                activity.changeActivity(StorageActivity.class);
-                                break;
-                            case 5:
-                                // The network screen opens only when Utils reports a connection;
-                                // otherwise a long toast with the network_error string is shown
-                                // and no activity starts.
-                                if (Utils.getConnectivityStatus(activity) == Utils.TYPE_NOT_CONNECTED) {
-                                    Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                                } else {
-                                    activity.changeActivity(NetworkActivity.class);
-                                }
-                                break;
-
-                            default:
-                                break;
+                        if (target == null) {
+                            return;
+                        }
+                        // The network screen opens only when Utils reports a connection;
+                        // otherwise a long toast with the network_error string is shown
+                        // and no activity starts.
+                        if (target == NetworkActivity.class
+                                && Utils.getConnectivityStatus(activity) == Utils.TYPE_NOT_CONNECTED) {
+                            Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        } else {
+                            activity.changeActivity(target);
                         }
                     }
                 }, false);
@@ -104,6 +110,14 @@
     @Override
     public int getItemCount() {
         return lsInfo.size();
+    }
+
+    // Returns the destination for a row, or null when the row has none.
+    private Class<? extends Activity> getTarget(int position) {
+        if (position < 0 || position >= targets.size()) {
+            return null;
+        }
+        return targets.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
